The cart module always builds its own API client and JSON converter in its constructor, through the shared factory. Anyone who constructs the module cannot choose which client or converter it uses. Tests that create the module directly, and any component that needs a differently configured client, are therefore stuck with the defaults. The module should also be constructible with a client and converter that the caller supplies. Every provider and storage it builds should still share that one pair. Today's no-argument construction must keep behaving exactly as it does now.

Right now the only constructor assigns `memoryCache` from `ApiClientFactory.INSTANCE.createApiClient(true)` and `diskCache` from `ApiClientFactory.INSTANCE.createJsonConverter()`. Both fields are final, and no other code path can set them. `provideShopOrderRepositoryFactory` hands both objects to every `OrderRepositoryProvider`, and `provideShoppingCartStorage` hands the converter to `NotificationStorage`. The sharing is good, but the choice of objects is welded into the module. The app component builds the module with `new ShoppingCartModule()`, and so do at least two tests. Those tests therefore always get a real client, with whatever configuration the `true` flag selects, and have no way to substitute one.

The cause is simply that construction and choice are the same step. I want to separate them. A second public constructor takes an `ApiClient` and a `JsonConverter` and stores them in the existing fields. The no-argument constructor then delegates to it, passing the two factory results. This keeps a single place where the fields are assigned. That matters because they are final and the Java compiler insists that each is set exactly once on every path.

Other shapes are possible. I could add setters, but that would force the fields to become non-final. A provider built before a setter call would then hold a different client from one built after, which breaks the promise the field comments make. I could add a boolean parameter that is forwarded to `createApiClient`, but that only exposes one knob of the factory and still gives tests no way to pass a fake. Taking the finished objects is the most general option, and it fits how the module already treats them as opaque collaborators.

For edge cases, null is the obvious one. The module's provider methods already guard every parameter with `Intrinsics.checkParameterIsNotNull`, so the new constructor does the same for both arguments, named `apiClient` and `jsonConverter`. A null then fails at construction with a clear name instead of later inside a repository. Evaluation order in the delegating call is left to right. `createApiClient(true)` therefore still runs before `createJsonConverter()`, exactly as in the current constructor body, and the defaults keep any side effects in the same sequence. The factory classes call the module's methods, not its constructors, so they need nothing. The component's and the tests' `new ShoppingCartModule()` calls still compile and still get factory-made objects.

Comments have to follow. The file header says the client and converter are "created once in the constructor". The field comments say they are "Created once per module". With a caller-supplied pair, "created" is no longer accurate. I reword these to say the pair is fixed when the module is constructed, either made by the factory or supplied by the caller, and then shared. The inline comment in `provideShopOrderRepositoryFactory` about the module's shared client and converter stays true as written.

As an example, take `new ShoppingCartModule()` followed by two calls to `provideShopOrderRepositoryFactory`. Today and afterwards, both providers receive the same factory-made client and converter. Now take `new ShoppingCartModule(fakeClient, fakeConverter)`. Today this does not compile. Afterwards, both providers receive `fakeClient` and `fakeConverter`, and `provideShoppingCartStorage` passes `fakeConverter` to the `NotificationStorage`. `new ShoppingCartModule(null, converter)` throws from the parameter check naming `apiClient`.

A test should pin down three things. First, a module built with supplied objects passes those exact instances to the storage and the repository providers, which a fake converter can reveal through `NotificationStorage` behaviour. Second, the no-argument constructor still produces a working module, as the existing notification tests already exercise. Third, null arguments are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart feature's dependencies: private preferences, an order repository provider, a
- * notification storage and a location provider. The API client and JSON converter are created once
- * in the constructor and passed into every repository provider and storage the module builds, so
- * all of them share those two objects. The generated factories call these methods.
+ * notification storage and a location provider. The API client and JSON converter are fixed once
+ * per module, either created by ApiClientFactory in the no-argument constructor or supplied by the
+ * caller, and passed into every repository provider and storage the module builds, so all of them
+ * share those two objects. The generated factories call these methods.
  */
 package pl.welratec.woodstock.cart;
 
@@ -19,11 +20,13 @@
 
 public final class ShoppingCartModule {
     /**
-     * Created once per module and passed to every OrderRepositoryProvider that this module builds.
+     * Fixed when the module is constructed and passed to every OrderRepositoryProvider that this
+     * module builds.
      */
     private final ApiClient memoryCache;
     /**
-     * Created once per module and passed to both OrderRepositoryProvider and NotificationStorage.
+     * Fixed when the module is constructed and passed to both OrderRepositoryProvider and
+     * NotificationStorage.
      */
     private final JsonConverter diskCache;
 
@@ -53,7 +56,18 @@
     }
 
     public ShoppingCartModule() {
-        this.memoryCache = ApiClientFactory.INSTANCE.createApiClient(true);
-        this.diskCache = ApiClientFactory.INSTANCE.createJsonConverter();
+        this(ApiClientFactory.INSTANCE.createApiClient(true), ApiClientFactory.INSTANCE.createJsonConverter());
+    }
+
+    /**
+     * Builds the module around a client and converter chosen by the caller, for example fakes in
+     * tests or a client configured differently from the default one. Every provider and storage
+     * this module builds shares these two objects.
+     */
+    public ShoppingCartModule(ApiClient apiClient, JsonConverter jsonConverter) {
+        Intrinsics.checkParameterIsNotNull(apiClient, "apiClient");
+        Intrinsics.checkParameterIsNotNull(jsonConverter, "jsonConverter");
+        this.memoryCache = apiClient;
+        this.diskCache = jsonConverter;
     }
 }
